The flat sprite drawn by the ground renderer comes out upside down. The quad's lower edge samples the top of the atlas sprite and its upper edge samples the bottom. Every vertex also reports a normal of (0, 1, 0), which lies in the quad's own plane. So when lighting applies, the sprite is shaded as if it faced the sky rather than the viewer. The billboard should show its sprite the right way up and carry a normal that points out of its visible face. The positions of the four corners must stay exactly as they are today.

renderGround builds one quad in local space after rotating the matrix so the quad faces the viewer. The rotation is 180 − playerViewY about Y, then −playerViewX about X. The four corners sit at x = ±h (±0.5) and y from −vertical (−0.25) up to 0.75, all at z = 0. Texture bounds come from the BiomeState returned by pose.getBounds: u0/u1 are the min/max U, and v0/v1 are the min/max V of the sprite on the block atlas.

The corner-to-texture mapping is the problem. The two lower corners (y = −0.25) get v0, the minimum V. The two upper corners (y = 0.75) get v1, the maximum V. On an atlas sprite, minV is probably the top row of the image, since V grows downward in the texture. That means the bottom of the quad shows the top of the picture, and the sprite appears flipped vertically. U is assigned left-to-right correctly: u0 on the left corners and u1 on the right. Only V is inverted.

For example, take the bottom-left corner at (−0.5, −0.25, 0). Today it samples (u0, v0), the sprite's top-left texel. After the fix it samples (u0, v1), the bottom-left texel. The top-right corner at (0.5, 0.75, 0) today samples (u1, v1), the bottom-right texel. It should sample (u1, v0). Each corner's V swaps, and U stays put.

The second defect is the normal. All four vertices pass (0, 1, 0), the first through nx/ny/nz and the other three as inline literals. The quad lies entirely in the z = 0 plane, so (0, 1, 0) is tangent to the surface, not perpendicular to it. The renderer calls enableRescaleNormal around the draw and uses POSITION_TEX_NORMAL, so the normal is presumably meant to feed lighting. With an upward normal, a light from above makes the sprite fully lit regardless of which way the viewer looks. A light facing the sprite head-on contributes nothing.

Which way the real normal points follows from the winding. Going (−0.5,−0.25) → (0.5,−0.25) → (0.5,0.75) → (−0.5,0.75) is counter-clockwise when seen from +z. With the usual counter-clockwise front face, the visible side is +z. The correct normal is therefore (0, 0, 1), and after the two rotations it points back toward the camera. I set nx, ny, nz to 0, 0, 1 once and reuse them for all four vertices. The old code repeated the literal three more times, so a later correction could easily miss one vertex.

While fixing the vertices I also untangle the coordinate variables, because the current reuse makes the V mistake hard to spot. `depth` starts as the z value. It is then reassigned to −vertical and passed as the y of the second vertex, and later reassigned to 0.5 and passed as the x of the third vertex. `leftX` is recomputed from that. There are also separate `zero` and `farZ` locals that both hold 0.0. I declare leftX, rightX, baseY and upperY once up front and keep `depth` as the single z value for all four vertices. Each pos call then reads as a plain corner, and the tex call beside it can be checked against the corner at a glance.

For upperY I use w − vertical instead of the literal 0.75. w is 1.0F and was declared but never read; it is the sprite's height. 1.0 − 0.25 gives exactly 0.75, so the top edge stays where it was. The positions of all four corners are numerically identical before and after, so nothing about size, placement or the billboard rotation changes. A short comment near the vertices records that the lower edge samples maxV and the upper edge minV, so the convention doesn't get flipped back.

I considered swapping v0 and v1 where they are read from `state`, assigning getMaxV to v0 and getMinV to v1. That would flip the image with fewer touched lines, but the names would then lie about what they hold. The next reader would see a "min" holding a max. Assigning the right V per vertex keeps u0/u1/v0/v1 meaning exactly what getMinU/getMaxU/getMinV/getMaxV return. I also left the two rotate calls alone. They orient the quad correctly; only the per-vertex attributes are wrong.

The rest of the method is untouched, and so are the signatures of render, renderGround, groundTexture and getTexture. Texture binding, translation, scaling, the Tessellator begin/draw with mode 7, the pop, and the trailing super.render all behave as before. The vertex count and order are unchanged too. Callers passing the same six-element parameter array get the same quad in the same place, now textured upright and with a facing normal.

A test would capture a recording VertexBuilder and check four vertices in order. Positions should be (−0.5, −0.25, 0), (0.5, −0.25, 0), (0.5, 0.75, 0) and (−0.5, 0.75, 0). Tex coordinates should be (u0, v1), (u1, v1), (u1, v0) and (u0, v0) for a sprite with distinct min/max values, such as U 0.1–0.2 and V 0.3–0.4. Every normal should be (0, 0, 1). The test should also assert that the cross product of the first two edges points along +z, so the normal and the winding stay consistent.

@@ -40,30 +40,27 @@
         ColorValue layout = VertexFormats.POSITION_TEX_NORMAL;
         buffer.begin(new Object[]{7, layout});
         double leftX = -h;
+        double rightX = h;
         double baseY = (double) -vertical;
+        double upperY = (double) (w - vertical);
         double depth = 0.0;
         VertexBuilder vertex = buffer.pos(new Object[]{leftX, baseY, depth});
-        vertex = vertex.tex(new Object[]{(double) u0, (double) v0});
+        // Atlas V grows downward: the lower edge samples maxV, the upper edge minV.
+        vertex = vertex.tex(new Object[]{(double) u0, (double) v1});
+        // The quad lies in the z = 0 plane and its front face looks along +z.
         float nx = 0.0F;
-        float ny = 1.0F;
-        float nz = 0.0F;
+        float ny = 0.0F;
+        float nz = 1.0F;
         vertex.normal(new Object[]{nx, ny, nz}).endVertex(new Object[0]);
-        double rightX = h;
-        depth = (double) -vertical;
-        double zero = 0.0;
-        VertexBuilder second = buffer.pos(new Object[]{rightX, depth, zero});
-        second = second.tex(new Object[]{(double) u1, (double) v0});
-        second.normal(new Object[]{0.0F, 1.0F, 0.0F}).endVertex(new Object[0]);
-        double upperY = 0.75;
-        depth = 0.5;
-        VertexBuilder third = buffer.pos(new Object[]{depth, upperY, zero});
-        third = third.tex(new Object[]{(double) u1, (double) v1});
-        third.normal(new Object[]{0.0F, 1.0F, 0.0F}).endVertex(new Object[0]);
-        double farZ = 0.0;
-        leftX = -depth;
-        VertexBuilder fourth = buffer.pos(new Object[]{leftX, upperY, farZ});
-        fourth = fourth.tex(new Object[]{(double) u0, (double) v1});
-        fourth.normal(new Object[]{0.0F, 1.0F, 0.0F}).endVertex(new Object[0]);
+        VertexBuilder second = buffer.pos(new Object[]{rightX, baseY, depth});
+        second = second.tex(new Object[]{(double) u1, (double) v1});
+        second.normal(new Object[]{nx, ny, nz}).endVertex(new Object[0]);
+        VertexBuilder third = buffer.pos(new Object[]{rightX, upperY, depth});
+        third = third.tex(new Object[]{(double) u1, (double) v0});
+        third.normal(new Object[]{nx, ny, nz}).endVertex(new Object[0]);
+        VertexBuilder fourth = buffer.pos(new Object[]{leftX, upperY, depth});
+        fourth = fourth.tex(new Object[]{(double) u0, (double) v0});
+        fourth.normal(new Object[]{nx, ny, nz}).endVertex(new Object[0]);
         tess.draw(new Object[0]);
         GlStateManager.disableRescaleNormal(new Object[0]);
         GlStateManager.popMatrix(new Object[0]);
